Confirming the logout dialog while online starts the logout, but the dialog stays open and looks exactly as it did before. The user can tap confirm again and send a second logout request, or cancel and wrongly believe that the logout was called off. Once a logout has been started, the dialog should show that it is busy and refuse further input, including the back button and outside taps, and this should survive rotation. It must not trap the user: if it is still open after ten seconds, it should become usable again. Offline behaviour stays as it is.

When the device is connected, the confirm listener calls `sessionViewModel.logout2(true)` and then `logoutViewModel.notifyChange()`, and that is all it does. The header comment says outright that the confirm handler never dismisses the dialog. Nothing in that branch records that a logout has begun, and nothing changes the buttons, so the dialog looks the same before and after the tap. The host activity probably closes the screen once the session has ended, but until then the dialog accepts input as if nothing had happened.

Two things go wrong in that window. Each further tap on confirm passes the same connectivity check and issues another `logout2(true)` with another `notifyChange()`. Cancel is misleading in a different way: it probably just closes the dialog, while the session view model is activity-scoped and so carries on with the logout. A user who cancels at that point is told, in effect, something untrue. The back button and an outside tap have the same problem.

The simplest fix would be to dismiss the dialog straight after the two calls. I decide against it because the header comment records staying open as deliberate behaviour, and the notifier is scoped to this fragment, so closing at once could cut off whatever `notifyChange()` starts. Disabling the buttons for good is also wrong. The confirm branch gets no result back, so if the logout failed, the dialog would be stuck with no way to retry. I therefore want a lock with a fixed end: ten seconds, after which the controls come back and a retry is possible.

I store the lock as a deadline in `lockedUntil` instead of a boolean. With a boolean, every rotation would have to start a fresh ten seconds or lose the timer altogether. With a deadline, the new view only works out what is left. I take the time from `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same clock and a change to the wall clock does not affect it. The value goes into the instance state and is read back in `onViewCreated`, where `applyLock()` either locks for the remaining time or returns without touching anything.

Suppose the user confirms at an uptime of 50,000 ms and taps again at 50,400 ms, with a connection both times. Today that produces two calls to `logout2(true)` and two to `notifyChange()`. With the lock, the first tap sets `lockedUntil` to 60,000 and disables both buttons before the calls go out, so the second tap reaches a disabled button and each call happens once. If the device is rotated and the new view is ready at 54,000, the remaining time is 6,000 ms and the dialog is locked for that long. If the view is only ready at 61,000, the remainder is negative and the controls stay enabled.

Blocking back and outside taps needs some care. `ProfileDetailsActivity` creates the dialog with `LogoutDialogFragment().also {`, and that block may well set `isCancelable`. If I changed the fragment's own property, I would overwrite the host's choice and could not restore it reliably, especially since `DialogFragment` saves that property across recreation. I call `setCancelable` on the `dialog` itself instead and leave the fragment property alone. On release the dialog gets `enabled && isCancelable`, so a dialog that the host made non-cancelable stays that way.

The delayed release touches `binding`, so it must not run after the view is gone. I keep a single `Runnable` in `unlockControls` and remove it from the root view in `onDestroyView`, before calling `super`, because the base class probably clears the binding there. Both buttons also drop to half opacity while locked, since I cannot be sure that their backgrounds have a disabled look. Release sets the opacity to fully opaque, which assumes that the layout gives the buttons no alpha of their own; that still has to be checked.

The offline branch stays outside all this. A tap without a connection starts nothing, so it should still show its toast and leave the dialog usable for another try. One limit remains: if a logout really takes longer than ten seconds, the user can send a second request. I accept that, because the alternative is a dialog that can hang for good. The no-argument constructor is unchanged, so the host creates the dialog as before, and the header comment should describe the lock.

A test should pin down that two quick taps while connected give exactly one `logout2(true)` and one `notifyChange()`, and that both buttons are disabled and back does nothing in the meantime. It should also check that recreating the fragment keeps the original deadline, that the controls return after ten seconds, and that a dialog with `isCancelable` set to false is still not cancelable after release. An offline tap should leave both buttons enabled.

@@ -3,13 +3,16 @@
  * onCreate, the window is sized and made transparent in onStart, and the buttons are wired in
  * onViewCreated. Confirming first checks connectivity: when connected, it asks the activity-scoped
  * session view model to log out and then calls notifyChange on the fragment-scoped notifier;
- * otherwise it shows a short toast. The confirm handler itself never dismisses the dialog.
+ * otherwise it shows a short toast. The confirm handler itself never dismisses the dialog; it locks
+ * the controls instead, so a running logout can be neither repeated nor seemingly cancelled. The
+ * lock survives recreation and ends by itself, which allows a retry if the dialog is still open.
  */
 package logout
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,11 @@
      */
     private val sessionViewModel: SessionViewModel by activityViewModel()
 
+    /** Uptime in milliseconds until which the controls stay locked; 0 before any logout. */
+    private var lockedUntil = 0L
+
+    private val unlockControls = Runnable { setControlsEnabled(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog_2)
@@ -62,6 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let { lockedUntil = it.getLong(KEY_LOCKED_UNTIL) }
+        applyLock()
+
         binding.apply {
 
             cancelButton.setOnClickListener {
@@ -70,8 +81,7 @@
 
             confirmButton.setOnClickListener {
                 if (ConnectivityReceiver.isConnected(requireContext())) {
-                    sessionViewModel.logout2(true)
-                    logoutViewModel.notifyChange()
+                    startLogout()
                 } else {
                     Toast.makeText(
                         requireActivity(),
@@ -83,5 +93,43 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCKED_UNTIL, lockedUntil)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(unlockControls)
+        super.onDestroyView()
+    }
+
+    private fun startLogout() {
+        lockedUntil = SystemClock.uptimeMillis() + LOCK_DURATION_MS
+        applyLock()
+        sessionViewModel.logout2(true)
+        logoutViewModel.notifyChange()
+    }
+
+    /** Locks the controls for whatever is left of the current lock, if anything. */
+    private fun applyLock() {
+        val remaining = lockedUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0L) return
+        setControlsEnabled(false)
+        binding.root.postDelayed(unlockControls, remaining)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf<View>(binding.cancelButton, binding.confirmButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+        // Only the dialog is changed: the fragment's isCancelable keeps the value the host chose.
+        dialog?.setCancelable(enabled && isCancelable)
+    }
+
+    companion object {
+        private const val KEY_LOCKED_UNTIL = "locked_until"
+        private const val LOCK_DURATION_MS = 10_000L
+        private const val LOCKED_ALPHA = 0.5f
+    }
 }
